When a wait in the order tests times out, the failure message shows the wrong moment. It lists the texts that were on screen before the wait began, so nobody can see what the app ended up showing, and a crash during the wait is missing from the message. Several assertions also join a subtotal and a second condition into one boolean, so a failure does not say which of the two was wrong. Failures should describe the state after the wait and make clear which expectation was missed. Every existing check must stay as strict as it is.

Nearly every step of these order tests has the same shape: `assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `AppFlow.waitFor` starts polling. If the wait runs out, JUnit prints texts that were read before the wait. That is the one moment that says nothing about why the condition never held.

The service charge test shows the effect. After `AppFlow.addCharge(order)` the test waits for `"\$63.00"`, starting from a cart of $53.00. Suppose the app adds the charge wrongly and settles on $58.00. Under the present lines the message is the list of texts taken right after `addCharge`, which may well still contain $53.00. The reader concludes that the charge was never added, although it was added with a wrong amount. I want the failure to read "Subtotal $58.00 instead of $63.00", followed by the texts on screen at that point.

The same ordering spoils `AppFlow.crashes`. A few assertions append it to the message, mostly around the order screen finishing, but it is also read before the wait. A crash that happens while the order is being sent, which is exactly what the wait covers, does not reach the message. Other waits do not mention crashes at all. Whatever builds the message after the wait should therefore include the crashes for all screen waits, because any of them can fail for that reason.

The second weakness is the `waitFor { ... } && ...` form. In the discount test, `subtotal(order) == "\$47.70"` and `"Cortesía 10%" in summary(order)` collapse into one boolean. If it is false, the message does not say whether the amount never came or the discount was missing from the summary. These are different faults, one in the calculation and one in the display. I split each of these pairs into a wait for the amount and a plain assertion for the rest.

When splitting, I have to be careful not to loosen anything. Today the right-hand side of `&&` is looked at once, straight after the amount has appeared. I could move it inside the wait, but then a summary that lags behind its amount would be tolerated, which is a weaker check. A separate `assertTrue` directly after the wait keeps the single look at the same moment. Its message may be evaluated eagerly, because nothing waits between the message and the condition.

The smallest alternative is to store each wait's result in a local variable and assert on it in the next line. That works, but it doubles the number of lines at about thirty sites, and the next person to write a test would easily fall back into the one-line form. A few private helpers next to `subtotal` put the correct order in one place and make the tests shorter to read. `awaitScreen` takes an activity and a condition, and the others cover the recurring special cases.

`awaitScreen` builds its message only when the wait has failed, through `fail`, rather than passing a string to `assertTrue`. This matters for the waits on `order.isFinishing`. When such a wait succeeds, the order activity is on its way out, and reading the semantics of its window at that point is probably fragile. Reading the texts only on failure means that a successful finish never touches that window again.

The most frequent wait is on the subtotal, so `awaitSubtotal` takes the expected amount and names both amounts when it fails. It reads `subtotal(order)` once more for the message. In a rare case the amount could turn right between the last poll and that reading, and the message would then show the same amount twice. I accept this, because it tells the reader that the screen was merely too slow. The test still fails, as it does today.

Six waits lay out the decor view and then look for one or more texts, for example the four tax amounts on the table's panel. `awaitTexts` does both steps for the activity it receives. The waits that do not lay out today, such as the ones for "Salsa verde" or "A domicilio", go through `awaitScreen` with their condition unchanged. I do not want to add a layout pass to steps that currently pass without one.

The two database checks have the same flaw in a different form. `assertTrue(stored().toString(), AppFlow.waitFor { stored() == ... })` prints the rows from before the wait. Just after an order is sent, that is probably an empty list, whatever arrives later. If the charge is stored as "Servicio 1000 APPLIED", the present message can be `[]`. With `awaitStored` the message gives the row with 1000 next to the expected row with 1500. The SQL and the expected rows stay as they are.

The printer check keeps its own wait, because it is the only one that passes a limit, 30, to `AppFlow.waitFor`. Adding a timeout parameter to a helper for a single caller is not worthwhile. I hold the result in `printed` and build the message from `printer.pages` afterwards, so a command printed with the wrong table or product becomes readable in the failure.

On the passing path very little changes. The conditions, the expected amounts and the order of clicks are the same, and each wait still uses the limit it had, the default one or the printer check's 30. The differences are that what a message shows is no longer read before each wait, and that the split pairs call `Screens.texts` after it. It looks like a plain read of the semantics tree, but whether any step relies on that extra read as a settling pause still has to be checked by running the class.

I leave alone the assertions that have no wait in them, such as the first test's `containsAll` checks or the `"\$10.00"` comparison on the amount field. Their message and their condition describe the same moment, so they are already right. The later assertion on `"6800"` in `order_table` also stays, since it follows the wait for the stored charge and reads the table directly.

No new test case is needed for this, because the helpers are exercised by the order tests themselves. What I would check by hand is the failing side. Changing one expected amount, for instance `"\$68.00"` to another value, should give a message that names $68.00 as the amount shown and lists the "Servicio" row. Changing an expected text in the summary should fail on the second assertion and not on the subtotal.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -44,16 +45,16 @@
     fun takeOutAndDeliveryOrdersOpenFromTheOrderTypes() {
         val main = openMainPos()
         Screens.click(main, "Menú")
-        assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { "A domicilio" in Screens.texts(main) })
+        awaitScreen(main) { "A domicilio" in Screens.texts(main) }
         Screens.click(main, "Para llevar")
         val takeOut = AppFlow.next(main)
-        assertTrue(Screens.texts(takeOut).toString(), AppFlow.waitFor { Screens.layOut(takeOut.window.decorView); Screens.texts(takeOut).containsAll(listOf("Para llevar", "Tacos")) })
+        awaitTexts(takeOut, "Para llevar", "Tacos")
         takeOut.finish()
         AppFlow.waitFor { takeOut.isDestroyed }
         Screens.touch(main)
         Screens.click(main, "A domicilio")
         val delivery = AppFlow.next(main) as FragmentActivity
-        assertTrue(Screens.texts(delivery).toString(), AppFlow.waitFor { "Continuar al pago y la entrega" in Screens.texts(delivery) })
+        awaitScreen(delivery) { "Continuar al pago y la entrega" in Screens.texts(delivery) }
         listOf("55123", "Luisa", "Pérez", "Hidalgo", "12").forEachIndexed { i, value -> AppFlow.fill(delivery, i, value) }
         val eater = ViewModelProvider(host(delivery).childFragmentManager.primaryNavigationFragment!!)[EaterDataViewModelV2::class.java]
         assertFalse(eater.isDataValid)
@@ -70,18 +71,18 @@
     fun theCartTakesItemsModifiersANoteAndADiscount() {
         val order = AppFlow.openTable(openMainPos(), "Mesa 1", 2)
         Screens.click(order, "Tacos")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { Screens.layOut(order.window.decorView); Screens.texts(order).containsAll(listOf("Menú principal", "Tacos", "Bebidas", "Pastor", "Suadero")) })
+        awaitTexts(order, "Menú principal", "Tacos", "Bebidas", "Pastor", "Suadero")
         AppFlow.typeInto(order, "FullOrderSearchBar", "horch")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { Screens.layOut(order.window.decorView); "Horchata" in Screens.texts(order) })
+        awaitTexts(order, "Horchata")
         AppFlow.typeInto(order, "FullOrderSearchBar", "")
         AppFlow.addProduct(order, "Tacos", "Pastor")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { "Salsa verde" in Screens.texts(order) })
+        awaitScreen(order) { "Salsa verde" in Screens.texts(order) }
         Screens.click(order, "Salsa verde")
         Screens.click(order, "Queso")
         assertTrue(Screens.texts(order).toString(), "$35.00" in Screens.texts(order)) // $25.00 and the cheese's $10.00
         Screens.click(order, "Guardar orden")
         AppFlow.addProduct(order, "Tacos", "Suadero")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "$63.00" })
+        awaitSubtotal(order, "$63.00")
         Screens.click(order, "Agregar nota")
         val note = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
         Screens.nodes(note).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Sin cebolla"))
@@ -90,7 +91,8 @@
         Screens.click(order, "Descuento")
         AppFlow.dialogClick("Cortesía 10%")
         AppFlow.dialogClick("Aceptar")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "$56.70" } && "Sin cebolla" in Screens.texts(order))
+        awaitSubtotal(order, "$56.70")
+        assertTrue(seenOn(order), "Sin cebolla" in Screens.texts(order))
     }
 
     /**
@@ -103,23 +105,24 @@
         val main = openMainPos()
         val order = tacos(main)
         AppFlow.swipeOut(order, "Suadero")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "$25.00" } && "Suadero" !in cartTexts(order))
+        awaitSubtotal(order, "$25.00")
+        assertTrue(seenOn(order), "Suadero" !in cartTexts(order))
         // The soft drink is sold by volume: its quantity (a can, 355 ml) in the item's dialog.
         Thread.sleep(1000)
         AppFlow.addProduct(order, "Bebidas", "Refresco")
         val units = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.takeIf { d -> Screens.texts(d).contains("Refresco") } }
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { units() != null })
+        awaitScreen(order) { units() != null }
         Screens.nodes(units()!!).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("355"))
         Screens.settle()
         Screens.click(units()!!, "saveButton")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "$55.00" })
+        awaitSubtotal(order, "$55.00")
         Screens.click(order, "Cuentas abiertas")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { order.isFinishing })
+        awaitScreen(order) { order.isFinishing }
         Screens.touch(main)
         AppFlow.tablePanel(main, "$55.00")
         // The total 55.00 less its IVA (16/116 of each price: 7.59) and the soft drink's IEPS (8/108
         // of its 30.00 less their IVA: 1.92).
-        assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { Screens.layOut(main.window.decorView); Screens.texts(main).containsAll(listOf("$45.50", "$7.59", "$1.92", "$55.00")) })
+        awaitTexts(main, "$45.50", "$7.59", "$1.92", "$55.00")
     }
 
     /**
@@ -134,18 +137,24 @@
         val main = openMainPos()
         val order = tacos(main)
         AppFlow.addCharge(order)
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$63.00" } && "Servicio" in summary(order))
+        awaitSubtotal(order, "\$63.00")
+        assertTrue(seenOn(order), "Servicio" in summary(order))
         assertEquals(Screens.texts(order).toString(), "\$10.00", amountShown(order))
         tap(summaryNodes(order).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("removeDiscount") == true })
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$53.00" } && "Servicio" !in summary(order))
+        awaitSubtotal(order, "\$53.00")
+        assertTrue(seenOn(order), "Servicio" !in summary(order))
         AppFlow.addCharge(order)
         summaryNodes(order).first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("1500"))
         Screens.settle()
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$68.00" } && summary(order).count { it == "Servicio" } == 1)
+        awaitSubtotal(order, "\$68.00")
+        assertEquals(seenOn(order), 1, summary(order).count { it == "Servicio" })
         Screens.click(order, "Cuentas abiertas")
-        assertTrue(Screens.texts(order).toString() + AppFlow.crashes, AppFlow.waitFor { order.isFinishing })
-        val stored = { AppFlow.query(main, "SELECT serviceChargeName || ' ' || chargeAmount || ' ' || state FROM service_charge_usage") }
-        assertTrue(stored().toString(), AppFlow.waitFor { stored() == listOf("Servicio 1500 APPLIED") })
+        awaitScreen(order) { order.isFinishing }
+        awaitStored(
+            main,
+            listOf("Servicio 1500 APPLIED"),
+            "SELECT serviceChargeName || ' ' || chargeAmount || ' ' || state FROM service_charge_usage",
+        )
         assertEquals(listOf("6800"), AppFlow.query(main, "SELECT total FROM order_table"))
     }
 
@@ -161,25 +170,31 @@
         AppFlow.swipeOut(order, "Suadero", toEnd = true)
         AppFlow.dialogClick("Artículo 20%")
         AppFlow.dialogClick("Aceptar")
-        assertTrue(Screens.texts(order).toString() + AppFlow.crashes, AppFlow.waitFor { subtotal(order) == "\$47.40" } && "-\$5.60" in summary(order))
+        awaitSubtotal(order, "\$47.40")
+        assertTrue(seenOn(order), "-\$5.60" in summary(order))
         tap(Screens.nodes(order.window.decorView).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("removeDiscount") == true })
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$53.00" })
+        awaitSubtotal(order, "\$53.00")
         Screens.click(order, "Descuento")
         AppFlow.dialogClick("Cortesía 10%")
         AppFlow.dialogClick("Aceptar")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$47.70" } && "Cortesía 10%" in summary(order))
+        awaitSubtotal(order, "\$47.70")
+        assertTrue(seenOn(order), "Cortesía 10%" in summary(order))
         tap(summaryNodes(order).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("remove") == true })
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$53.00" } && "Cortesía 10%" !in summary(order))
+        awaitSubtotal(order, "\$53.00")
+        assertTrue(seenOn(order), "Cortesía 10%" !in summary(order))
         // The item discount again, and the order sent to the kitchen: the database holds it on the item.
         Thread.sleep(1000)
         AppFlow.swipeOut(order, "Suadero", toEnd = true)
         AppFlow.dialogClick("Artículo 20%")
         AppFlow.dialogClick("Aceptar")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$47.40" })
+        awaitSubtotal(order, "\$47.40")
         Screens.click(order, "Cuentas abiertas")
-        assertTrue(Screens.texts(order).toString() + AppFlow.crashes, AppFlow.waitFor { order.isFinishing })
-        val stored = { AppFlow.query(order, "SELECT title || ' ' || scope || ' ' || amount || ' ' || state FROM discount_usage") }
-        assertTrue(stored().toString(), AppFlow.waitFor { stored() == listOf("Artículo 20% ORDER_ITEM 560 APPLIED") })
+        awaitScreen(order) { order.isFinishing }
+        awaitStored(
+            order,
+            listOf("Artículo 20% ORDER_ITEM 560 APPLIED"),
+            "SELECT title || ' ' || scope || ' ' || amount || ' ' || state FROM discount_usage",
+        )
     }
 
     /** Mesa 1's order screen from the main POS [main] with a Taco de suadero ($28.00) and a Taco al pastor with its salsa verde ($25.00). */
@@ -188,10 +203,10 @@
         AppFlow.addProduct(order, "Tacos", "Suadero")
         Thread.sleep(1000)
         AppFlow.addProduct(order, "Tacos", "Pastor")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { "Salsa verde" in Screens.texts(order) })
+        awaitScreen(order) { "Salsa verde" in Screens.texts(order) }
         Screens.click(order, "Salsa verde")
         Screens.click(order, "Guardar orden")
-        assertTrue(Screens.texts(order).toString(), AppFlow.waitFor { subtotal(order) == "\$53.00" })
+        awaitSubtotal(order, "\$53.00")
         return order
     }
 
@@ -218,6 +233,37 @@
             .flatMap { Screens.walk(it) }.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { t -> t.text } }
     }
 
+    /** What a failure tells of [activity]: the texts it shows now, and the app's crashes so far. */
+    private fun seenOn(activity: Activity) = Screens.texts(activity).toString() + AppFlow.crashes
+
+    /**
+     * Waits until [holds]. A failure tells what [activity] shows once the wait is over, not what it
+     * showed before; a wait that succeeds does not read the screen again, which may be closing.
+     */
+    private fun awaitScreen(activity: Activity, holds: () -> Boolean) {
+        if (!AppFlow.waitFor { holds() }) fail(seenOn(activity))
+    }
+
+    /** Waits until [activity], laid out, shows all of [texts]. */
+    private fun awaitTexts(activity: Activity, vararg texts: String) = awaitScreen(activity) {
+        Screens.layOut(activity.window.decorView)
+        Screens.texts(activity).containsAll(texts.asList())
+    }
+
+    /** Waits until the cart's subtotal is [amount]; a failure tells the one it shows instead. */
+    private fun awaitSubtotal(order: Activity, amount: String) {
+        if (!AppFlow.waitFor { subtotal(order) == amount }) {
+            fail("Subtotal ${subtotal(order)} instead of $amount in ${seenOn(order)}")
+        }
+    }
+
+    /** Waits until the database answers [sql] with [rows]; a failure tells the rows it holds instead. */
+    private fun awaitStored(activity: Activity, rows: List<String>, sql: String) {
+        if (!AppFlow.waitFor { AppFlow.query(activity, sql) == rows }) {
+            fail("Stored ${AppFlow.query(activity, sql)} instead of $rows")
+        }
+    }
+
     /** The cart's subtotal (the amount after the footer's "Subtotal", below the summary's). */
     private fun subtotal(order: Activity): String? {
         Screens.layOut(order.window.decorView)
@@ -235,11 +281,12 @@
             val main = openMainPos()
             printer.addKitchen(main)
             AppFlow.orderOnTable(main)
-            assertTrue(printer.pages.toString(), AppFlow.waitFor(30) { printer.pages.any { "Mesa:Mesa 1" in it && "1 Suadero" in it && "1 Salsa verde" in it } })
+            val printed = AppFlow.waitFor(30) { printer.pages.any { "Mesa:Mesa 1" in it && "1 Suadero" in it && "1 Salsa verde" in it } }
+            assertTrue(printer.pages.toString(), printed)
             // Back on the main POS, the user opens the Mesas tab again: it reloads its tables.
             Screens.click(main, "Menú")
             Screens.click(main, "Mesas")
-            assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { Screens.layOut(main.window.decorView); "$53.00" in Screens.texts(main) })
+            awaitTexts(main, "$53.00")
         }
     }
 
@@ -255,7 +302,7 @@
         config.saveStoreTableSettings(config.getStoreTableSettings().copy(displayTableSelection = false))
         Screens.click(main, "Menú")
         Screens.click(main, "Mesas")
-        assertTrue(Screens.texts(main).toString(), AppFlow.waitFor { Screens.layOut(main.window.decorView); "$53.00" in Screens.texts(main) })
+        awaitTexts(main, "$53.00")
     }
 
     /** The main POS behind the licence check, its cash session and cashier open. */
